The guide screen's list of fourteen suggestions is one long hand-numbered string. Every item after the first is shown one space in from the left, so item 1 looks misaligned against the rest. The numbers are typed by hand, so adding, removing or reordering a suggestion means renumbering the whole block and keeping the separators right. The list should be held as plain suggestions in order and numbered automatically when the screen is shown. Every item should start flush at the left edge. The wording of each suggestion, the order and the single line break between items stay as they are.

Today onCreate hands the text view one literal built by concatenating fourteen pieces. The comment above it explains the layout. Items are separated by a newline followed by a space, so items 2 to 14 begin one space in. The last item has no trailing newline. Each piece also carries its own number typed into the text, from "1. " to " 14. ". The display and the content are mixed together in one expression. The misalignment follows directly from that: the separator has a space glued to it, and only the first item escapes it.

The awkwardness goes beyond one stray space. Because the numbers are part of the literal, any change to the content also touches the numbering. Inserting a suggestion after item 5 means rewriting nine numbers by hand. Forgetting one leaves a gap or a duplicate that nothing checks. The header comment also describes the list as a hard-coded string, which is why it has to be reworded once the shape changes.

I want to split content from presentation. The suggestions become a private static final String array on the activity. Each entry holds just the sentence, with no number, no leading space and no newline. A small private static helper walks the array and builds the displayed text. For each index it appends a newline before every item except the first, then the one-based number, then ". ", then the sentence. onCreate passes the result of that helper to tv.setText in place of the literal. The text size call and the back button wiring stay exactly as they are.

I considered keeping a single string and only removing the spaces after each "\n". That fixes the alignment but leaves the hand numbering in place, so the next content change has the same problem. I also considered moving the list into a string-array resource. That would be the more idiomatic Android home for it. But it means touching resource files, and the task is about this screen's own code. A static array in the class keeps the change self-contained, and the helper could later be fed from a resource without changes. A ListView or RecyclerView would give each item its own row, but the layout has one text view with the ramadanguide id. Redesigning the layout is more than this needs.

Take two examples. Under the present code the second line on screen reads " 2. Let us make it a habit to break fast with fellow Muslims in the mosque at least once a week.", with a leading space. The tenth reads " 10. Let us ensure that we will not hurt anyone and control our anger in all situations". With the array and the helper, the second line becomes "2. Let us make it a habit to break fast with fellow Muslims in the mosque at least once a week." and the tenth becomes "10. Let us ensure that we will not hurt anyone and control our anger in all situations". The first line, "1. Let us make it a habit to visit the mosque...", is the same before and after.

I am deliberately not touching the wording. Each sentence moves into the array character for character, including the spelling in the first item and the missing full stop at the end of item 10. Those are content questions, not layout ones. The only visible difference should be the dropped leading spaces. Separators stay a single '\n', and the text still ends without a trailing newline, because the helper only emits a newline before items after index 0. An empty array would give an empty string rather than a stray number, which is a sensible result even though it cannot happen with the fixed list.

Numbers of different widths stay as they are, so "9." and "10." still start their sentences at slightly different columns. A hanging indent would need spans or padding, which is out of scope. Nothing outside the class refers to the array or the helper. Other code refers to this activity only by its class name, so keeping the class name, the fields and the click behaviour intact is enough for it to keep launching the screen.

For a test, the useful assertion is on the helper's output. It should contain exactly fourteen lines when split on '\n'. Line i should begin with the number i+1 followed by ". ". No line should start with a space. The text should not end with a newline. A second check that the first and last lines match the first and fourteenth array entries with their numbers would catch off-by-one mistakes in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed, numbered list of fourteen suggestions for the month in a single text view,
  * with a back button that closes the screen. The text size comes from a dimension resource, so it
- * can differ per screen configuration, while the list itself is a hard-coded string.
+ * can differ per screen configuration, while the list itself is a hard-coded array of suggestions
+ * that is numbered when the screen is built.
  */
 package com.bs.ramadanguide;
 
@@ -24,6 +25,25 @@
 	InterstitialAd interstitialAds;
 	TextView tv;
 	Button bt;
+
+	// The suggestions in display order, without numbers; numbering is added by buildGuideText.
+	private static final String[] GUIDE_ITEMS = {
+			"Let us make it a habit to visit the mosque as often as possible but atlas once a day with our families.",
+			"Let us make it a habit to break fast with fellow Muslims in the mosque at least once a week.",
+			"Let us invite our non-Muslim friends and neighbors to join us in the breaking of our fasts.",
+			"Let us pool our efforts and resources to feeding the homeless.",
+			"Let us be extra-generous and donate our money to worthy causes.",
+			"Let us encourage our children to offer taraweeh prayers with us at the mosque.",
+			"Let us at least try to complete reading the Quran with meaning once.",
+			"Let us ensure that we mend our relations with everyone regardless of the mistakes on the part of others.",
+			"Let us spend some time in seclusion at night praying to the Almighty.",
+			"Let us ensure that we will not hurt anyone and control our anger in all situations",
+			"Let us spend more time with our families especially in breaking the fast.",
+			"Let us make sure that we don't miss our Fajr prayer and pray all the other prayers on time.",
+			"Let us donate at least one book on Islam to a local library.",
+			"Let us ensure that we offer Zakat ul Fitr ahead of Eid prayers so that the poor and the needy can make use of it in an appropriate manner."
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,22 +57,9 @@
 		bt.setOnClickListener(this);
 		// getDimension already turns the dimen into pixels, so the size is given as pixels.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	// Items are separated by a newline followed by a space, so items 2 to 14 start one space in,
-	// and the last item has no trailing newline.
-	tv.	setText("1. Let us make it a habit to visit the mosque as often as possible but atlas once a day with our families.\n" +
-							" 2. Let us make it a habit to break fast with fellow Muslims in the mosque at least once a week.\n" +
-							" 3. Let us invite our non-Muslim friends and neighbors to join us in the breaking of our fasts.\n" +
-							" 4. Let us pool our efforts and resources to feeding the homeless.\n" +
-							" 5. Let us be extra-generous and donate our money to worthy causes.\n" +
-							" 6. Let us encourage our children to offer taraweeh prayers with us at the mosque.\n" +
-							" 7. Let us at least try to complete reading the Quran with meaning once.\n" +
-							" 8. Let us ensure that we mend our relations with everyone regardless of the mistakes on the part of others.\n" +
-							" 9. Let us spend some time in seclusion at night praying to the Almighty.\n" +
-							" 10. Let us ensure that we will not hurt anyone and control our anger in all situations\n" +
-							" 11. Let us spend more time with our families especially in breaking the fast.\n" +
-							" 12. Let us make sure that we don't miss our Fajr prayer and pray all the other prayers on time.\n" +
-							" 13. Let us donate at least one book on Islam to a local library.\n" +
-							" 14. Let us ensure that we offer Zakat ul Fitr ahead of Eid prayers so that the poor and the needy can make use of it in an appropriate manner.");
+		// Every item starts flush at the left edge with its number, items are separated by a
+		// single newline, and the last item has no trailing newline.
+		tv.setText(buildGuideText(GUIDE_ITEMS));
 	}
 
 
@@ -64,6 +71,18 @@
 		
 	}
 
+	// Numbers the items from 1 and joins them with single newlines, without a trailing newline.
+	private static String buildGuideText(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append(". ").append(items[i]);
+		}
+		return sb.toString();
+	}
+
 
 
 }
